In `ScoreDialogViewModel`, the answer to an earlier order's query can arrive after a newer order has been queried on the same channel. It is still published as if it were about the newer order: a late failure shows its toast and posts null, so observers may give up on a purchase that is fine. For WeChat and Alipay alike, observers should only get outcomes for the order queried last on that channel, and a superseded failure should stay silent. The stored point balance should still be updated by every successful answer, and repeated queries for one order should behave as they do today.

Both query functions start an asynchronous request and write whatever comes back into their LiveData. The success callback stores `it.userPoint` and then sets the value to the bean, while the failure callback may show a toast and then sets the value to null. Neither callback looks at which order it was started for. The doc comment promises "the latest WeChat query outcome", but what the LiveData really holds is the outcome that arrived last, and network answers need not arrive in the order the requests were made.

This matters because the ViewModel outlives a single payment attempt. `PayDialog` obtains it with `ViewModelProvider(requireActivity())`, so a second dialog in the same activity shares the instance, and its LiveData, with the first. A slow query left over from the first order can therefore still report while the second order is being waited for. Neither null nor the toast names the order it belongs to, so an observer probably cannot tell that the failure is not its own.

Take WeChat order "wx_1", queried first, and "wx_2", queried while "wx_1" is still pending. Suppose "wx_2" succeeds with a `userPoint` of 300, and "wx_1" then fails with the message "timeout". Today `queryWxOrderDialogResult` goes to the bean with 300 points and then to null, and the user sees a "timeout" toast after a purchase that went through. With the new check, the "wx_1" failure finds that "wx_2" is the order queried last, so it shows nothing and the LiveData keeps the bean.

The smallest fix is to remember, per channel, the id of the order queried last and to compare it with the id the callback was started for. The callbacks are lambdas inside the query functions, so `prepayId` and `orderId` are already captured and nothing has to be added to the response. Both functions keep their signatures, and both LiveData keep their type, so `PayDialog` needs no change. Putting the order id into the posted value would also work, but every observer would then have to unpack a new type and repeat the same comparison.

A running request counter looks like an equivalent choice, but it breaks a case this code clearly expects. The failure branch has a special test for "请勿重复请求", which means the same order can be queried again while its first query is still running. Suppose "wx_2" is queried twice, the second request is refused with that text and the first then succeeds. Today the LiveData goes to null without a toast and then to the bean. A counter would drop the bean, because it belongs to the older request. Comparing ids accepts both answers, so the sequence stays null and then the bean.

Cancelling the earlier request when a new order starts is the other tempting option. It would lose the balance update of a purchase that did go through, since that update happens in the success callback. The points belong to the user and not to one dialog, so I keep `SpUser.setUserPoint` outside the check and guard only the posting. One limit remains as it is today: a late answer from an older order can still store a balance that is older than the one already cached.

I keep one remembered id for WeChat and another for Alipay. Each channel has its own LiveData, so an observer can already tell the two apart, and an Alipay query should not silence the WeChat order whose outcome someone may still be waiting for. Plain private properties are enough, because the callbacks assign `value`, which LiveData only allows on the main thread, and the queries are presumably started from the dialog on that thread too.

A new query does not clear the LiveData. Null already means that a query failed, so posting it at the start would announce a failure that has not happened. The previous outcome therefore stays in place until the new order is answered, and the doc comments should say so, because an observer that attaches in between receives that older value first.

Tests should hold two WeChat orders open and answer them in reverse, once with a late failure and once with a late success. The value must stay with the second order in both cases, no toast may appear for the late failure, and the late success must still reach `SpUser`. The same cases belong to Alipay. Another test should query one order twice and expect null followed by the bean, and a last one should check that querying Alipay leaves a pending WeChat answer deliverable.

@@ -3,7 +3,8 @@
  * answer to LiveData observers. Each query puts the order id in a map, turns it into JSON,
  * encrypts it and sends it with the user token through ScoreService. On success the cached point
  * balance is updated before the bean is posted. On failure null is posted, so observers can tell
- * the query ended without a result.
+ * the query ended without a result. An outcome is posted only if its order is still the one queried
+ * last on that channel, so a late answer for an earlier order cannot pass for the current one.
  */
 package com.sw.textvideo.core.score
 
@@ -21,15 +22,26 @@
 
 
     /**
-     * Holds the latest WeChat query outcome, and null after a failed query.
+     * Holds the outcome for the WeChat order queried last, and null after a failed query for it.
+     * The previous outcome stays in place until that order is answered.
      */
     val queryWxOrderDialogResult = MutableLiveData<BuyPointBean?>()
+
+    /**
+     * Holds the outcome for the Alipay order queried last, under the same rules.
+     */
     val queryAlipayOrderDialogResult = MutableLiveData<BuyPointBean?>()
+
+    // The order queried last on each channel. Ids are compared instead of counting requests, so
+    // that repeated queries for one order can all still deliver their outcome.
+    private var latestPrepayId: String? = null
+    private var latestOrderId: String? = null
 
     /**
      * 查询微信订单
      */
     fun queryWxOrderDialog(prepayId: String) {
+        latestPrepayId = prepayId
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["prepayId"] = prepayId
@@ -42,14 +54,21 @@
             // The balance is stored first, so observers that read SpUser when the value arrives
             // already see the new points.
             SpUser.setUserPoint(it.userPoint)
-            queryWxOrderDialogResult.value = it
+            // It belongs to the user, not to one order, so a superseded order updates it too.
+            if (prepayId == latestPrepayId) {
+                queryWxOrderDialogResult.value = it
+            }
         }, {
-            // A failure whose message equals the duplicate-request text gets no toast, but null is
-            // still posted below.
-            if (it.errMsg != "请勿重复请求") {
-                ToastUtil.showAtCenter(it.errMsg)
+            // A superseded order fails silently, since its toast would seem to be about the
+            // current one.
+            if (prepayId == latestPrepayId) {
+                // A failure whose message equals the duplicate-request text gets no toast, but
+                // null is still posted below.
+                if (it.errMsg != "请勿重复请求") {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
+                queryWxOrderDialogResult.value = null
             }
-            queryWxOrderDialogResult.value = null
         }, {}, false)
     }
 
@@ -57,6 +76,7 @@
      * 查询支付宝订单
      */
     fun queryAlipayOrderDialog(orderId: String) {
+        latestOrderId = orderId
         // Same flow as the WeChat query, but the body key is orderId.
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
@@ -68,12 +88,16 @@
             )
         }, {
             SpUser.setUserPoint(it.userPoint)
-            queryAlipayOrderDialogResult.value = it
+            if (orderId == latestOrderId) {
+                queryAlipayOrderDialogResult.value = it
+            }
         }, {
-            if (it.errMsg != "请勿重复请求") {
-                ToastUtil.showAtCenter(it.errMsg)
+            if (orderId == latestOrderId) {
+                if (it.errMsg != "请勿重复请求") {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
+                queryAlipayOrderDialogResult.value = null
             }
-            queryAlipayOrderDialogResult.value = null
         }, {}, false)
     }
 
